Text placement is inconsistent between the four directions a Text element can be drawn in. Justified text turned by 180 degrees starts at the left edge of its box and runs leftwards from there, so it lands beside the box instead of inside it. Right-aligned text that is not rotated keeps its trailing blanks, so its last visible character stops short of the right edge, while the rotated directions line up correctly. Every alignment should place text inside the box and against the expected edge in all four directions. Positions that are already right must not move.

The four routines each carry their own copy of the same decision: look at the alignment, choose an anchor on the baseline, and call the matching glint method. The copies have drifted apart, and two of the sixteen combinations are wrong. One is justified text at 180 degrees. The other is right-aligned text at no rotation.

The 180 degree case is the more serious one. The text runs right to left there, and the comment on render180 says so: the anchors swap, left alignment uses r and right alignment uses x. The LEFT branch does pass r. The JUSTIFY branch, however, passes x together with the width w. Justified text is laid out from its start over a given length, so its start has to be the same edge that left-aligned text uses.

The two vertical routines confirm that reading of drawRotatedJustifiedText. In render90 the LEFT branch anchors at y and the justified branch also starts at y with length h. In render270 both start at b, the bottom, because the text climbs. Each time the justified anchor equals the left-aligned anchor. Only render180 breaks the pattern, and it looks like the x of the unrotated justified call was carried over without being swapped.

With numbers, take a box with left 100 and width 200, so r is 300. Justified at 180 degrees, the present call passes 100 as the start and 200 as the length. Running leftwards, the line covers 100 down to -100, entirely outside the box and probably partly off the page. With the start taken from r, the call passes 300 and 200, and the line covers 300 down to 100, which is exactly the box.

The unrotated case is quieter. The three rotated routines all call TextUtil.rightTrim before drawing right-aligned text, and the comment in render90 gives the reason: the end of the string is anchored at the edge, so trailing blanks would push the visible end inwards. The same comment also states that render0 does not do this. Nothing about being unrotated makes the blanks harmless, because ALIGN_RIGHT anchors the end of the string at r just the same.

For the same box and the text "Total" followed by three blanks, render0 today hands all eight characters to drawText at x 300, so the final l sits three blank widths left of the edge. After the change it hands over the five characters of "Total" at x 300, and the l ends at the edge. I am assuming that drawText does not strip blanks itself. The existing trimming in the rotated routines suggests that the drawing layer leaves that to its caller, but it is worth confirming in an implementation of IGlint.

The smallest repair would be to change x to r in one call and add one rightTrim in render0. That fixes today's output but leaves four hand-kept ladders that have already diverged twice. The rule is really one rule: text has a start, a centre and an end along its reading direction, justified text begins where left-aligned text begins, and right-aligned text loses its trailing blanks. I prefer to state it once and let each direction say only where its start, centre and end are.

So I split the decision in two. getAnchor takes the alignment and the three coordinates and returns the end for RIGHT, the centre for CENTER and the start for everything else, which makes the justified start equal to the left-aligned one by construction. drawAnchored then receives the finished point, the length for justified text and the angle, and makes the glint call. Trimming lives in its RIGHT branch, so no direction can miss it.

I considered having the shared code work out the centre from start and end, which would save a parameter. That is not safe for positions that are right today. render270 uses y + h/2 while its start is b, so computing from the start with an odd h would round the other way and move the text by one unit. The horizontal routines use (x + r) / 2, which can also round differently from x + w/2 when coordinates are negative. Letting each routine pass its existing centre expression keeps every centred position exactly as it is.

Angle 0 needs care too. render0 uses drawText and drawJustifiedText rather than the rotated variants, and I do not want to assume that a rotated call with angle 0 yields the same output. drawAnchored therefore checks for angle 0 and keeps calling the plain methods in that case. I also keep the GraphicsCodes constants directly in the calls instead of storing them in a local variable, so the shared code relies on nothing about their type.

An unrecognised alignment keeps its present treatment. getAnchor falls through to the start, but drawAnchored reaches its final branch, logs the same "Unknown alignment: " warning and draws nothing. The returned coordinate is simply never used. The local variable angle in render180, which is set to 180 and then ignored in favour of literals, goes away as well, since the angle is now passed once.

Two kinds of output change for someone who looks at a report. Justified text at 180 degrees moves into its box, and unrotated right-aligned text with trailing blanks shifts right until it touches the edge. A report that used trailing blanks as improvised right padding loses that padding, but the three rotated directions already treat such text this way. Text without trailing blanks should not move, provided rightTrim only removes what its name says.

Nothing changes for callers. GlintFactory registers a TextRenderer, built without arguments, under the key "text", and that keeps working because I add no constructor and leave the four routines' signatures alone. The new methods are protected, like the routines that use them. The comments need attention as well: the one on render180 should mention justified text, the summary at the top should say that right-aligned text is trimmed, and the remark that render0 does not trim has to disappear.

A test should use a recording IGlint and check the arguments for all four alignments in all four directions. The two that matter most are justified at 180 degrees, expecting 300 and length 200 for the box above, and right-aligned at 0 degrees with trailing blanks, expecting the trimmed string at 300. I would also pin a centred case at 270 with an odd height, such as top 10 and height 5, where the anchor must remain 12, and check that angle 0 still goes through drawText and drawJustifiedText.

@@ -3,8 +3,9 @@
  * to a quarter turn. When the element has a URL, render sets it before calling the chosen routine
  * and resets it afterwards, so the drawn text becomes a link. Each routine substitutes variables,
  * builds the font via getGlintFont and looks up the colour. It then anchors the text at the left,
- * right, centre or justified span of its box. An unknown alignment is only logged, and empty text
- * draws nothing.
+ * right, centre or justified span of its box, following the reading direction of the quarter turn,
+ * and right-trims right-aligned text. An unknown alignment is only logged, and empty text draws
+ * nothing.
  */
 package com.alvator.report2.physical.glint;
 
@@ -86,17 +87,8 @@
 		// The baseline sits ascent below the top. The anchor x is the left edge, r, or their
 		// midpoint: left 100 and width 200 give r 300 and a centre of 200. Justified text starts
 		// at x and spans w.
-		if(align == TextAlignment.LEFT)
-			g.drawText(fontid, color, x, y + ascent, GraphicsCodes.ALIGN_LEFT, text);
-		else if(align == TextAlignment.RIGHT)
-			g.drawText(fontid, color, r, y + ascent, GraphicsCodes.ALIGN_RIGHT, text);
-		else if(align == TextAlignment.CENTER)
-			g.drawText(fontid, color, (x + r) / 2, y + ascent, GraphicsCodes.ALIGN_CENTER, text);
-		else if(align == TextAlignment.JUSTIFY) {
-            g.drawJustifiedText(fontid, color, x, y + ascent, w, text);
-        }
-		else
-			m_Log.warn("Unknown alignment: " + align);
+		int anchorX = getAnchor(align, x, (x + r) / 2, r);
+		drawAnchored(g, fontid, color, align, anchorX, y + ascent, w, 0, text);
     }
 
     /**
@@ -121,28 +113,15 @@
         IGlint.ColorId color = g.defineColor(fontColor);
         int ascent = log.getAscent();
 
-        if(align == TextAlignment.LEFT)
-            g.drawRotatedText(fontid, color, r - ascent, y, GraphicsCodes.ALIGN_LEFT, 270, text);
-        else if(align == TextAlignment.RIGHT) {
-            // Right alignment anchors the end of the string at b, so the text is right-trimmed
-            // first. Each rotated routine does this; render0 does not.
-            text = TextUtil.rightTrim(text);
-            g.drawRotatedText(fontid, color, r - ascent, b, GraphicsCodes.ALIGN_RIGHT, 270, text);
-        }
-        else if(align == TextAlignment.CENTER)
-            g.drawRotatedText(fontid, color, r - ascent, y + h/2, GraphicsCodes.ALIGN_CENTER, 270, text);
-        else if(align == TextAlignment.JUSTIFY) {
-            g.drawRotatedJustifiedText(fontid, color, r-ascent, y,  h, 270, text);
-        }
-        else
-            m_Log.warn("Unknown alignment: " + align);
+        int anchorY = getAnchor(align, y, y + h/2, b);
+        drawAnchored(g, fontid, color, align, r - ascent, anchorY, h, 270, text);
 
     }
 
     /**
      * Passes angle 180 with the baseline descent below the top. The anchors swap: left alignment
-     * uses the right edge r and right alignment uses the left edge x, because the text runs right
-     * to left.
+     * and justified text start at the right edge r, and right alignment ends at the left edge x,
+     * because the text runs right to left.
      */
     protected void render180(GlintRenderContext gcxt, Text log) {
         IGlint g = gcxt.getGlint();
@@ -159,21 +138,9 @@
         // Descent is the height minus the ascent. For example, height 300 and ascent 240 give 60,
         // putting the baseline 60 below the top.
         int descent = log.getHeight() - log.getAscent();
-        int angle = 180;
-
-        if(align == TextAlignment.LEFT)
-            g.drawRotatedText(fontid, color, r, y + descent, GraphicsCodes.ALIGN_LEFT, 180, text);
-        else if(align == TextAlignment.RIGHT) {
-            text = TextUtil.rightTrim(text);
-            g.drawRotatedText(fontid, color, x, y + descent, GraphicsCodes.ALIGN_RIGHT, 180, text);
-        }
-        else if(align == TextAlignment.CENTER)
-            g.drawRotatedText(fontid, color, (x + r) / 2, y + descent, GraphicsCodes.ALIGN_CENTER, 180, text);
-        else if(align == TextAlignment.JUSTIFY) {
-            g.drawRotatedJustifiedText(fontid, color, x, y + descent, w, 180, text);
-        }
-        else
-            m_Log.warn("Unknown alignment: " + align);
+        // The reading direction is right to left, so the start is r and the end is x.
+        int anchorX = getAnchor(align, r, (x + r) / 2, x);
+        drawAnchored(g, fontid, color, align, anchorX, y + descent, w, 180, text);
 
     }
 
@@ -197,19 +164,8 @@
         IGlint.ColorId color = g.defineColor(fontColor);
         int ascent = log.getAscent();
 
-        if(align == TextAlignment.LEFT)
-            g.drawRotatedText(fontid, color, x + ascent, b, GraphicsCodes.ALIGN_LEFT, 90, text);
-        else if(align == TextAlignment.RIGHT) {
-            text = TextUtil.rightTrim(text);
-            g.drawRotatedText(fontid, color, x + ascent, y, GraphicsCodes.ALIGN_RIGHT, 90, text);
-        }
-        else if(align == TextAlignment.CENTER)
-            g.drawRotatedText(fontid, color, x + ascent, y + h/2, GraphicsCodes.ALIGN_CENTER, 90, text);
-        else if(align == TextAlignment.JUSTIFY) {
-            g.drawRotatedJustifiedText(fontid, color, x + ascent, b, h, 90, text);
-        }
-        else
-            m_Log.warn("Unknown alignment: " + align);
+        int anchorY = getAnchor(align, b, y + h/2, y);
+        drawAnchored(g, fontid, color, align, x + ascent, anchorY, h, 90, text);
     }
 
     /**
@@ -231,6 +187,58 @@
 	}
     
 
+    /**
+     * Picks the coordinate along the baseline at which text of the given alignment is anchored.
+     * Start and end follow the reading direction, so start may be greater than end. Justified text
+     * is laid out from its start, just like left aligned text.
+     */
+    protected int getAnchor(TextAlignment align, int start, int center, int end) {
+        if(align == TextAlignment.RIGHT)
+            return end;
+        else if(align == TextAlignment.CENTER)
+            return center;
+        else
+            return start;
+    }
+
+    /**
+     * Draws the text at an anchor chosen by getAnchor. The length is the extent of the box along
+     * the baseline and only matters for justified text. Angle 0 uses the plain drawing calls, any
+     * other angle the rotated ones.
+     */
+    protected void drawAnchored(IGlint g, IGlint.FontId fontid, IGlint.ColorId color,
+            TextAlignment align, int anchorX, int anchorY, int length, int angle, String text) {
+        if(align == TextAlignment.LEFT) {
+            if(angle == 0)
+                g.drawText(fontid, color, anchorX, anchorY, GraphicsCodes.ALIGN_LEFT, text);
+            else
+                g.drawRotatedText(fontid, color, anchorX, anchorY, GraphicsCodes.ALIGN_LEFT, angle, text);
+        }
+        else if(align == TextAlignment.RIGHT) {
+            // The end of the string is anchored at the edge, so trailing blanks would push the
+            // visible text away from it.
+            text = TextUtil.rightTrim(text);
+            if(angle == 0)
+                g.drawText(fontid, color, anchorX, anchorY, GraphicsCodes.ALIGN_RIGHT, text);
+            else
+                g.drawRotatedText(fontid, color, anchorX, anchorY, GraphicsCodes.ALIGN_RIGHT, angle, text);
+        }
+        else if(align == TextAlignment.CENTER) {
+            if(angle == 0)
+                g.drawText(fontid, color, anchorX, anchorY, GraphicsCodes.ALIGN_CENTER, text);
+            else
+                g.drawRotatedText(fontid, color, anchorX, anchorY, GraphicsCodes.ALIGN_CENTER, angle, text);
+        }
+        else if(align == TextAlignment.JUSTIFY) {
+            if(angle == 0)
+                g.drawJustifiedText(fontid, color, anchorX, anchorY, length, text);
+            else
+                g.drawRotatedJustifiedText(fontid, color, anchorX, anchorY, length, angle, text);
+        }
+        else
+            m_Log.warn("Unknown alignment: " + align);
+    }
+
     protected Logger getLog() {
         return m_Log;
     }
